The cart, the wishlist and the recently viewed list each turn database rows into ProductDetailModel with their own hand-written copy of the same loop. Ten of the fields are read identically in all three, so a change to one shared column has to be made three times and is easy to miss once. Each copy also leaves its cursor open when reading fails part way. The shared fields should be read in one place, with the cursor always released. What getCartList, getWishList and getRecentView return, their row order and their console output must stay as they are.

The three list readers do nearly the same work. After running a query, getCartList, getWishList and getRecentView each check for a non-empty cursor, move to the first row, build a ProductDetailModel field by field in a do/while loop, print it, add it to the list and finally close the cursor. The bodies differ only in a couple of fields and in the label that goes to the console.

Comparing the assignments, ten fields are common to all three: variantId, productId, title, price, comparePrice, image, quantity, currencyCode, quantityAvailable and selectedVariantPosition. The cart adds quantityTotal and optionsString, the recently viewed list adds viewDate, and the wishlist adds nothing. So thirty assignments express ten facts, and nothing but care keeps the copies aligned. If somebody changes how quantityAvailable is read in the cart and forgets the wishlist, the same product starts looking different depending on which list it came from, and the compiler has no reason to complain.

There is a second weakness in the shape of the loop. The call to cursor?.close() sits after the loop but inside the try, so it only runs when every row has been read successfully. If anything throws while a row is being read, control leaves before the close. For an SQLException the catch prints the trace and the method carries on, with the cursor left for the garbage collector. For any other exception the caller sees it, and the cursor is equally abandoned.

My plan is one private reader, readProducts, that owns the loop, the ten shared assignments, the console line and the closing of the cursor. Each public method keeps its own query and its own catch, and hands over the cursor, the list to fill and its label. The columns that belong to a single table go into a small trailing lambda, readExtra, which runs once per row after the shared fields are set and does nothing by default.

I consider letting the shared reader look for every possible column and skip the ones that a query does not return. That would remove the lambda, but it would also hide mistakes: a misspelt or missing viewDate column would silently leave the field at the model's default. With the lambda, each method states which extra columns it expects, and a missing one goes through the same getColumnIndex and getString calls as today, so it fails in the same way as it does now.

Another possibility is to move the queries into the helper too, with a table name as an argument. The cart and wishlist queries would fit, but the recently viewed list chooses between queries, with ordering and optional arguments, before it reaches the loop. Passing all of that through would give a helper with more parameters than the code it saves. The cursor is the natural boundary, because past that point the three methods really are the same.

The reader appends to a list passed in by the caller instead of returning a new one, and that is deliberate. Today, if an SQLException interrupts the loop, the catch swallows it and the method returns whatever rows were added before the failure. A helper that returned its own list would lose those rows when it threw. Filling the caller's list keeps that outcome without any extra handling.

Take a cart of two rows, v1 and v2, where reading v2 raises an SQLException. Under the present lines v1 is already in the list, the exception skips cursor?.close(), the trace is printed and the caller receives one model while the cursor stays open. Under the new lines v1 is likewise already in the list, the exception passes through cursor.use, which closes the cursor on the way out, the same catch prints the trace, and the caller again receives one model. The only difference is the cursor.

For an ordinary row the result is identical. A cart row with variantId "v1", price "4.5", quantity "2" and quantityTotal "9.0" gives a model holding exactly those strings both now and afterwards, with optionsString read from its own column. If quantityAvailable is stored as NULL, getInt gives 0 today and still gives 0. That conversion is arguably lossy, since unknown and none become the same thing, but changing it would alter what callers receive, so I leave it alone and carry the explanatory comment along to the one remaining place where it applies. The comment matters more there, because it then describes all three lists and not just the cart.

The loop itself can be simpler. The present code tests cursor.count > 0, then moveToFirst, then repeats with moveToNext. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty result. An empty wishlist therefore still gives an empty list, and an empty cursor is closed as it is now. The null test on the cursor goes as well: rawQuery hands back a cursor or throws, so the test guards against a case that does not arise.

Console output needs a little attention, because the three println calls carry different prefixes: GetCartList, GetWishList and GetRecentView. I pass the prefix as a label and build the same text with the same colon. The print has to come after readExtra, otherwise the cart would be printed before its quantityTotal and optionsString are filled in, and the recently viewed list before its viewDate. With that order the printed model is as complete as it is today.

Very little else has to change. The helper's parameter is a Cursor, so that type needs an import, and use is an ordinary extension on Closeable from the standard library. The public signatures stay as they are, including the two optional limits on getRecentView. Existing tests check the size of the wishlist, the variantId values in the cart and the viewDate of a single recently viewed entry, and all of those pass through the new reader with unchanged meaning.

A useful test stores one product in each table with distinct values for every field and compares the whole model that comes back, not just its id. That pins the ten shared fields in all three lists and shows that quantityTotal, optionsString and viewDate land only where they belong. A second one should cover a null quantityAvailable and expect 0, and a third should read several recently viewed entries and check that they arrive newest first, since the loop must not disturb the order that the query sets.

Closing the cursor after a failure is harder to test through the public methods, because it needs a query that succeeds and then fails while rows are read. A fake cursor that throws on its second row would do it, but readProducts is private and I do not want to widen its visibility for that alone. The guarantee comes from use, so I am content for the ordinary tests to cover the mapping and for the structure of the reader to carry the rest.

@@ -9,6 +9,7 @@
 package com.miralio.shopify.database_helper
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -192,6 +193,39 @@
     }
 
     /**
+     * Appends one model per cursor row to list and always closes the cursor. Rows read before a
+     * failure stay in list. Only the columns shared by all three tables are read here; readExtra
+     * runs once per row to fill the fields that a single table has.
+     */
+    private fun readProducts(
+        cursor: Cursor,
+        list: ArrayList<ProductDetailModel>,
+        label: String,
+        readExtra: (ProductDetailModel) -> Unit = {}
+    ) {
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val model = ProductDetailModel()
+                model.variantId = cursor.getString(cursor.getColumnIndex(COL_VARIANT_ID))
+                model.productId = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID))
+                model.title = cursor.getString(cursor.getColumnIndex(COL_TITLE))
+                model.price = cursor.getString(cursor.getColumnIndex(COL_PRICE))
+                model.comparePrice = cursor.getString(cursor.getColumnIndex(COL_COMPARE_PRICE))
+                model.image = cursor.getString(cursor.getColumnIndex(COL_IMAGE))
+                model.quantity = cursor.getString(cursor.getColumnIndex(COL_QUANTITY))
+                model.currencyCode = cursor.getString(cursor.getColumnIndex(COL_CURRENCY_CODE))
+                // getInt reads a NULL stored for these two columns as 0, so a null in the model
+                // comes back as 0.
+                model.quantityAvailable = cursor.getInt(cursor.getColumnIndex(COL_QUANTITY_AVAILABLE))
+                model.selectedVariantPosition = cursor.getInt(cursor.getColumnIndex(COL_SELECTED_VARIANT))
+                readExtra(model)
+                println("$label:$model")
+                list.add(model)
+            }
+        }
+    }
+
+    /**
      * Rebuilds a model for every cart row in table order and returns an empty list when there are
      * none or the query fails.
      */
@@ -201,30 +235,10 @@
         if (db != null) {
             try {
                 val cursor = db.rawQuery("SELECT * FROM " + TABLE_CART, null)
-                if (cursor != null && cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val model = ProductDetailModel()
-                            model.variantId = cursor.getString(cursor.getColumnIndex(COL_VARIANT_ID))
-                            model.productId = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID))
-                            model.title = cursor.getString(cursor.getColumnIndex(COL_TITLE))
-                            model.price = cursor.getString(cursor.getColumnIndex(COL_PRICE))
-                            model.comparePrice = cursor.getString(cursor.getColumnIndex(COL_COMPARE_PRICE))
-                            model.image = cursor.getString(cursor.getColumnIndex(COL_IMAGE))
-                            model.quantity = cursor.getString(cursor.getColumnIndex(COL_QUANTITY))
-                            model.quantityTotal = cursor.getString(cursor.getColumnIndex(COL_QUANTITY_TOTAL))
-                            model.currencyCode = cursor.getString(cursor.getColumnIndex(COL_CURRENCY_CODE))
-                            // getInt reads a NULL stored for these two columns as 0, so a null in
-                            // the model comes back as 0.
-                            model.quantityAvailable = cursor.getInt(cursor.getColumnIndex(COL_QUANTITY_AVAILABLE))
-                            model.selectedVariantPosition = cursor.getInt(cursor.getColumnIndex(COL_SELECTED_VARIANT))
-                            model.optionsString = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_OPTION))
-                            println("GetCartList:$model")
-                            list.add(model)
-                        } while (cursor.moveToNext())
-                    }
+                readProducts(cursor, list, "GetCartList") { model ->
+                    model.quantityTotal = cursor.getString(cursor.getColumnIndex(COL_QUANTITY_TOTAL))
+                    model.optionsString = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_OPTION))
                 }
-                cursor?.close()
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
@@ -309,26 +323,7 @@
         if (db != null) {
             try {
                 val cursor = db.rawQuery("SELECT * FROM " + TABLE_WISHLIST, null)
-                if (cursor != null && cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val model = ProductDetailModel()
-                            model.variantId = cursor.getString(cursor.getColumnIndex(COL_VARIANT_ID))
-                            model.productId = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID))
-                            model.title = cursor.getString(cursor.getColumnIndex(COL_TITLE))
-                            model.price = cursor.getString(cursor.getColumnIndex(COL_PRICE))
-                            model.comparePrice = cursor.getString(cursor.getColumnIndex(COL_COMPARE_PRICE))
-                            model.image = cursor.getString(cursor.getColumnIndex(COL_IMAGE))
-                            model.quantity = cursor.getString(cursor.getColumnIndex(COL_QUANTITY))
-                            model.currencyCode = cursor.getString(cursor.getColumnIndex(COL_CURRENCY_CODE))
-                            model.quantityAvailable = cursor.getInt(cursor.getColumnIndex(COL_QUANTITY_AVAILABLE))
-                            model.selectedVariantPosition = cursor.getInt(cursor.getColumnIndex(COL_SELECTED_VARIANT))
-                            println("GetWishList:$model")
-                            list.add(model)
-                        } while (cursor.moveToNext())
-                    }
-                }
-                cursor?.close()
+                readProducts(cursor, list, "GetWishList")
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
@@ -446,28 +441,9 @@
                     db.rawQuery("SELECT * FROM $TABLE_RECENTVIEW ORDER BY $COL_VIEW_DATE DESC ", null)
 
                 // A failed query is caught below, so the caller gets the empty list.
-                if (cursor != null && cursor.count > 0) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val model = ProductDetailModel()
-                            model.variantId = cursor.getString(cursor.getColumnIndex(COL_VARIANT_ID))
-                            model.productId = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID))
-                            model.title = cursor.getString(cursor.getColumnIndex(COL_TITLE))
-                            model.price = cursor.getString(cursor.getColumnIndex(COL_PRICE))
-                            model.comparePrice = cursor.getString(cursor.getColumnIndex(COL_COMPARE_PRICE))
-                            model.image = cursor.getString(cursor.getColumnIndex(COL_IMAGE))
-                            model.quantity = cursor.getString(cursor.getColumnIndex(COL_QUANTITY))
-                            model.currencyCode = cursor.getString(cursor.getColumnIndex(COL_CURRENCY_CODE))
-                            model.quantityAvailable = cursor.getInt(cursor.getColumnIndex(COL_QUANTITY_AVAILABLE))
-                            model.selectedVariantPosition = cursor.getInt(cursor.getColumnIndex(COL_SELECTED_VARIANT))
-                            model.viewDate = cursor.getString(cursor.getColumnIndex(COL_VIEW_DATE))
-                            println("GetRecentView:$model")
-                            list.add(model)
-                        } while (cursor.moveToNext())
-                    }
+                readProducts(cursor, list, "GetRecentView") { model ->
+                    model.viewDate = cursor.getString(cursor.getColumnIndex(COL_VIEW_DATE))
                 }
-                cursor?.close()
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
